After a cash session is calculated we know the total it should hold and the cash that was counted, but nothing tells us how far apart they are. Whoever needs the over/short figure must subtract by hand, and an uncounted drawer has its actual cash filled in as zero, so it looks as if the whole amount is missing.

Please provide the signed difference for a session: positive when over, negative when short, and no figure when the drawer has not been counted. A count that cannot be read as a number should be rejected. Existing session calculation and amount parsing must behave as they do now.

The calculation already gathers both halves of a drawer reconciliation. It converts `actualCash` into `actualCashAmount` alongside the other fields, and it sums start cash, sales, delivery sales, tips and pay in/out minus refunds into `totalAmount`. The two never meet, though: actual cash takes no part in the sum, and nothing here subtracts one from the other. The answer a cashier wants at closing time, whether the drawer is over or short, is left to whoever holds the session.

Leaving it to them is risky because of how an empty count is treated. When `actualCashAmount` is null it is filled from `parseAmount(session.actualCash,null)`, and with an empty string and a null default that gives a normalised zero. Zero is also what a drawer that was counted and found empty produces. Once the session has been calculated, the amount alone cannot separate "nobody has counted" from "there is nothing in it", and a plain subtraction treats both as a shortage of the full total.

I could make the calculation leave `actualCashAmount` null for an uncounted drawer, which would be the cleanest signal. I don't want to, because code that reads the amount after `calculateSession` probably relies on getting a zero, and `CashFlowTask` calls that method on its session purely for its in-place effect. Storing the difference on the session is another option, but it needs a new field on the model and gives one more derived value that can go stale. A separate `calculateDifference` that returns the figure leaves existing results alone and keeps the arithmetic next to the total it depends on.

The new method starts by running `calculateSession` on the session. That way a null session meets the existing rejection before any field is touched, missing amounts are parsed by the same rules as everywhere else, and the total is fresh, since it is recomputed on every call. The side effect is that asking for the difference also updates the session in place, exactly as calculating it does. I think that is right: a figure measured against an old total would be worse than none, and the Javadoc says the session is brought up to date.

To decide whether the drawer was counted I go back to the string, because it survives the calculation unchanged. A non-empty `actualCash` means something was entered, including "0". If the string is empty, a non-zero `actualCashAmount` still counts, since an amount may have been set directly on the session and the null check keeps such a value. An empty string together with a zero amount is treated as not counted, because that is precisely the state the fallback leaves behind. This check also gives the same answer on a second call, when the zero is already in place; looking for a null amount before parsing would not.

One ambiguity remains: code that sets `actualCashAmount` to zero directly and leaves the string empty, meaning a counted and empty drawer, gets no figure. Nothing in the two fields can resolve that, and guessing the other way would bring back the false shortage for every uncounted session. It still has to be checked how the count is written when a drawer is closed, but a real count of nothing probably arrives as text such as "0.00", which is handled.

Text that is not a number needs its own answer. `parseAmount` logs the exception and returns null, so an entry like "12x" leaves `actualCashAmount` null even after the calculation, and the calculation does not stumble over it because actual cash is not in the sum. Returning null for that case would make a mistyped count look like a missing one. So once the drawer is known to be counted, a null amount raises a RuntimeException with a message about actual cash, in the same manner as the file's other invalid-input failures. A malformed value in one of the summed fields still fails inside the sum as it does today.

Take start 100, sales 50, delivery 20, tips 5, pay in/out -10 and refund 15, so the total is 150. With `actualCash` "140.00", the present code leaves 140 and 150 side by side on the session; the new method returns -10, ten short. With an empty `actualCash`, the session today shows zero against 150, which anyone subtracting reads as -150; the new method returns null. With "0" it returns -150, which is correct there because somebody really counted an empty drawer.

The result goes through `NumberUtils.scaleTo6Places`, as the total does, so a directly set amount with an odd scale does not give a differently shaped figure. I don't round to cents or add a tolerance: the sum itself is kept at that finer precision, and how small a gap may be ignored is for the screen or report using the number to decide. The comments around the actual cash fallback, the total and the null return should also say how these pieces relate, since the zero fallback is easy to misread.

Tests should pin down the short, over and exact cases by sign and by `compareTo`, an empty count giving null on both a first and a repeated call, "0" giving the negated total, an amount set directly with no string, and unreadable text raising the exception. They should also confirm that `calculateSession` alone still leaves zero for an empty count, so the existing contract stays fixed.

@@ -2,6 +2,8 @@
  * Turns a cash session's string amounts into BigDecimals and derives its total as start cash plus
  * sales, delivery sales, tips and pay in/out, minus refunds. calculateSession parses only the
  * amount fields that are still null, changes the session in place and returns the same object.
+ * calculateDifference compares the counted cash with that total: positive is over, negative is
+ * short, and null means that the drawer has not been counted.
  * parseAmount does each conversion, normalising through NumberUtils.scaleTo6Places.
  */
 package com.ixtefen.android.ocha.domain.interactor.cashdrawer;
@@ -18,6 +20,11 @@
  */
 public class CashDrawerCalculator {
 
+    /**
+     * Fills in the missing amounts of the session and recomputes its total.
+     * An empty actual cash becomes zero here; calculateDifference tells a drawer that was not
+     * counted from one that was counted and found empty.
+     */
     public static CashSession calculateSession(final CashSession session) throws Exception {
         // A null session is logged and rejected before any field is read.
         if (session == null) {
@@ -37,6 +44,8 @@
             session.startCashAmount = parseAmount(session.startCash,null);
         }
 
+        // A drawer that was not counted gets zero here as well; isCashCounted goes back to the
+        // string to tell the two apart.
         if (session.actualCashAmount == null) {
             session.actualCashAmount = parseAmount(session.actualCash,null);
         }
@@ -63,6 +72,8 @@
 
         // Example: start 100, sales 50, delivery 20, tips 5, pay in/out -10 and refund 15 give
         // 100+50+20+5-10-15 = 150.
+        // Actual cash is left out: it is what the total gets compared with in
+        // calculateDifference.
         session.totalAmount = session.startCashAmount.add(session.salesAmount)
                 .add(session.deliverySalesAmount)
                 .add(session.tipsAmount)
@@ -74,6 +85,42 @@
         session.totalAmount = NumberUtils.scaleTo6Places(session.totalAmount);
 
         return session;
+    }
+
+    /**
+     * Compares the counted cash of the session with its total, after bringing the session up to
+     * date through calculateSession.
+     *
+     * @return actual cash minus total: positive when the drawer is over, negative when it is
+     *         short, or null when it has not been counted
+     */
+    public static BigDecimal calculateDifference(final CashSession session) throws Exception {
+        calculateSession(session);
+
+        // A drawer nobody has counted gets no figure: zero minus the total would look as if all
+        // of the cash were missing.
+        if (!isCashCounted(session)) {
+            return null;
+        }
+        // Actual cash that was entered but could not be parsed is still null at this point.
+        if (session.actualCashAmount == null) {
+            throw new RuntimeException("Can't compare CashFlow with current CashDrawerSession Due to Actual Cash is Invalid! ");
+        }
+
+        return NumberUtils.scaleTo6Places(session.actualCashAmount.subtract(session.totalAmount));
+    }
+
+    /**
+     * Tells whether the session holds a cash count, before or after calculateSession has run.
+     */
+    private static boolean isCashCounted(final CashSession session) {
+        // Any entered text is a count, "0" included.
+        if (!StringUtils.isEmpty(session.actualCash)) {
+            return true;
+        }
+        // Without text, zero is only the fallback of calculateSession; any other amount was set
+        // on the session directly.
+        return session.actualCashAmount != null && session.actualCashAmount.signum() != 0;
     }
 
     public static BigDecimal parseAmount(String amount, BigDecimal defaultVal){
@@ -89,6 +136,8 @@
             return NumberUtils.scaleTo6Places(new BigDecimal(amount));
         } catch (Exception e) {
             AppLogger.logException(e);
+            // Null marks text that is not a number; calculateDifference rejects it for actual
+            // cash.
             return null;
         }
     }
